Calling the advertising-id helper repeatedly while the id is still empty starts a new background lookup on every call. A caller that polls it during a slow lookup ends up with a pile of worker threads, each making its own blocking request. These threads also race on the shared id: a slow lookup that fails can clear an id that another lookup has just stored, so a later call reports an empty id again. Only one background lookup should be in flight at a time, and a failed lookup should still allow a later call to retry.

Today CallAdId decides whether to start a background fetch with one test, `GoogleAdId == ""`. If that holds, it creates a new Thread that runs getIdThread(ctx), starts it, and then returns whatever GoogleAdId holds at that moment. Nothing records that a fetch has already been started. The id stays empty until the first lookup finishes, so every call made before then starts another thread. The lookup is a blocking call into Google Play services, so that window is not small.

The program already uses the helper by polling. It calls CallAdId once, waits in a loop while GoogleAdId is empty, and calls CallAdId again. A caller that calls CallAdId on every screen, or in a loop like that, during a slow lookup gets as many threads as it made calls. Each thread performs the same lookup.

Duplicate work is only part of the problem. getIdThread writes the shared volatile field from several places. When adInfo stays null, the finally block sets GoogleAdId to "", and each catch clause also clears it. Take two overlapping threads, A started first and B second. If B succeeds and writes "abc", and A then fails with an IOException, A's finally runs `if (adInfo == null) GoogleAdId = "";` after B's write. The stored id is lost. The next CallAdId returns "" and starts yet another lookup. The result depends on which thread finishes last, not on whether any lookup succeeded.

The real cause is that CallAdId has no notion of a fetch being in progress. I want a single flag shared by all callers that says whether a worker is running. A thread may start only when it is the one that flips that flag from false to true. An AtomicBoolean with compareAndSet(false, true) does this without a lock. The comparison and the flip happen as one step, so two callers arriving together cannot both win. A plain volatile boolean that is checked and then set would leave exactly that gap. Synchronising CallAdId would also work, but it would make the non-blocking entry point take a monitor that the worker never needs. The atomic flag is the smaller tool. I keep it private and static next to GoogleAdId, and add the java.util.concurrent.atomic import.

The flag must be cleared when the worker ends, whatever the outcome. If it were not, one failed lookup would block every later retry for the rest of the process, which is worse than today, where a failure simply lets the next call try again. So the Runnable wraps getIdThread(ctx) in try/finally and sets the flag back to false in the finally. That covers the normal path, the checked exceptions getIdThread already catches, and any unchecked exception that escapes getAdvertisingIdInfo and would otherwise end the thread. Because the flag is reset after getIdThread has written GoogleAdId, a caller that later finds the flag free also sees the final value from that run.

One gap remains on the caller side. Thread.start() itself can fail, for example with an OutOfMemoryError when no native thread can be created. Today that failure reaches the catch (Exception e) in CallAdId if it is an exception, and propagates if it is an Error. In both cases, once the flag has been taken, it would stay taken forever. I guard the start with a local `started` boolean and a finally that releases the flag if start did not complete. That finally does not catch anything, so what propagates stays as it is today.

While rewriting that condition I also replace `GoogleAdId == ""` with a real emptiness test. The current check compares references. It only works because every empty value written in this class is the interned literal. Any empty string from elsewhere would make the check false, and no fetch would ever start again. I read the volatile field once into a local and treat null or empty as "no id". This matters because getId() is not guaranteed to return non-null. With the current `==`, a null GoogleAdId never matches "", so the helper would stop fetching. With the new test a null value triggers a fresh attempt. The return value is still read from GoogleAdId after the possible start, exactly as now, so what callers get back does not change.

getIdThread keeps its current behaviour. It is public, and the program calls it directly, for example getIdThread(null) after setting GoogleAdId to "stale", and expects "" afterwards. That still holds, because the null-context branch and the finally block are unchanged. Direct calls do not touch the flag, so they can still overlap with a running worker. I state that in its javadoc rather than change its contract. The file header also says a thread is started "while no id is stored". That is no longer the whole rule, so I correct it to say that a fetch also has to be idle.

Concretely, with GoogleAdId empty and three CallAdId calls made before any lookup completes, the present code starts three threads. All three return "", and the last thread to finish decides the stored value. With the flag, the first call wins compareAndSet and starts one thread. The second and third calls find the flag set, start nothing, and return "". When that lookup succeeds with "abc", a fourth call sees a non-empty id, skips the fetch and returns "abc". If the lookup fails instead, the finally in the Runnable clears the flag and GoogleAdId is still "". The next call then starts exactly one new attempt, which keeps today's retry behaviour.

The first call still returns "" and a later call returns the fetched id, so the existing polling pattern behaves as before. There are a few edge cases. A ctx of null still makes the single worker finish quickly with an empty id and frees the flag. If the id is already set, the flag is never touched. The only new blocking is none: compareAndSet does not wait.

A test should pin down three things. First, many rapid CallAdId calls while the id is empty lead to a single getAdvertisingIdInfo invocation, or a single worker, until it finishes. Second, after a failed lookup a later call starts a new attempt, so the flag is released on failure. Third, the existing sequence of a first empty result followed by the fetched id after polling still passes unchanged. A case that sets GoogleAdId to a non-interned empty string, such as new String(""), and checks that a fetch still starts would cover the equality change.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's advertising identifier without blocking the caller. CallAdId starts a
- * background thread running getIdThread while no id is stored, and returns whatever GoogleAdId
- * holds at that moment. The first call therefore yields an empty string, and a later call yields
- * the fetched id. The static volatile GoogleAdId is the state the caller and worker threads share.
+ * background thread running getIdThread while no id is stored and no earlier fetch is still
+ * running, and returns whatever GoogleAdId holds at that moment. The first call therefore yields
+ * an empty string, and a later call yields the fetched id. The static volatile GoogleAdId, together
+ * with the flag marking a running fetch, is the state the caller and worker threads share.
  */
 package android;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdId extends Activity {
 
@@ -26,6 +28,12 @@
      * threads.
      */
     public static volatile String GoogleAdId = "";
+
+    /**
+     * True while a background fetch started by CallAdId is running, so repeated calls during a
+     * slow lookup do not pile up extra worker threads that race each other on GoogleAdId.
+     */
+    private static final AtomicBoolean fetchRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,30 @@
     public static String CallAdId(final Context ctx) {
         try {
 
-            // Fetch the id in the background; the value is returned on a later call
-            if (GoogleAdId == "") {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getIdThread(ctx);
-                    }
-                }).start();
+            // Fetch the id in the background; the value is returned on a later call. Only one
+            // fetch runs at a time: while a lookup is still in flight, further calls just report
+            // the current value instead of starting another worker.
+            String current = GoogleAdId;
+            boolean noId = current == null || current.isEmpty();
+            if (noId && fetchRunning.compareAndSet(false, true)) {
+                boolean started = false;
+                try {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                getIdThread(ctx);
+                            } finally {
+                                // Allow a later call to retry if this lookup left no id.
+                                fetchRunning.set(false);
+                            }
+                        }
+                    }).start();
+                    started = true;
+                } finally {
+                    // A thread that never started must not keep later calls from fetching.
+                    if (!started) fetchRunning.set(false);
+                }
             }
 
             // Empty until a background fetch has completed.
@@ -79,7 +103,8 @@
 
     /**
      * Blocking lookup that runs on the worker thread; a null context or any caught failure leaves
-     * GoogleAdId empty.
+     * GoogleAdId empty. CallAdId runs at most one of these at a time; a direct call is not tracked
+     * by that limit and may overlap a running worker.
      */
     public static void getIdThread(final Context ctx) {
 
